Working out the view model creation extras in the cross-sell grid takes a flag and two chained null checks for a single type question, and the grid's data variable is declared in the middle of it, far from its use. Make both read directly, with unchanged behaviour, so the fallback rules are easy to verify.

The owner's type is tested once and stored in `z`. That flag then decides whether `defaultsOwner` is the cast owner or null, and a second branch turns that null into a null `defaultViewModelCreationExtras`. Only after that does the conditional choose `ViewModelExtras.Empty.INSTANCE`. So one fact, whether the owner is a `HasDefaultViewModelProviderFactory`, passes through three variables. The owner has already been checked for null just above, so `defaultsOwner` can be null only when the type test fails, and the second check asks the same question again. `data` is also initialised to null among these lines, though it has nothing to do with extras and only gets its real value once the state has been collected.

I start `defaultViewModelCreationExtras` at null and fill it inside a single `instanceof` branch. I keep that name and leave the final conditional alone, because the getter's result is still compared with null there and the comment above it describes exactly that rule. Folding everything into one nested conditional would be shorter, but it would either call the getter twice or bury the null-result case. `data` becomes a single declaration at the point where `state` is narrowed, directly under the comment that explains when it is null.

Take an owner that does not implement the interface. Today `z` is false, `defaultsOwner` is null, the extras are null and `Empty` is chosen; with the new lines the branch is skipped and `Empty` is chosen again. An owner whose getter returns some extras `e` yields `e` both ways, after one getter call. An owner whose getter returns null still falls back to `Empty`. For the state, an `Empty` value gives null `data` and a `Data` value gives that same instance, before and after.

No composer calls sit in the lines I touch, so the group structure is unaffected. A test should pin down the three owner cases, including the null getter result, and both outcomes for `data`.

@@ -34,19 +34,9 @@
         if (owner == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        boolean z = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory;
-        CrossSellGridState.Data data = null;
-        androidx.lifecycle.HasDefaultViewModelProviderFactory defaultsOwner;
-        if (z) {
-            defaultsOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner;
-        } else {
-            defaultsOwner = null;
-        }
-        ViewModelExtras defaultViewModelCreationExtras;
-        if (defaultsOwner != null) {
-            defaultViewModelCreationExtras = defaultsOwner.getDefaultViewModelCreationExtras();
-        } else {
-            defaultViewModelCreationExtras = null;
+        ViewModelExtras defaultViewModelCreationExtras = null;
+        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            defaultViewModelCreationExtras = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
         // Extras come only from owners that are also androidx.lifecycle.HasDefaultViewModelProviderFactory; otherwise, or when they
         // return null, Empty is used.
@@ -65,9 +55,7 @@
                 composerImpl, 8, 2).getValue();
         // data stays null for any state other than Data, including the initial Empty state, and is
         // passed to the grid content as null then.
-        if (state instanceof CrossSellGridState.Data) {
-            data = (CrossSellGridState.Data) state;
-        }
+        CrossSellGridState.Data data = state instanceof CrossSellGridState.Data ? (CrossSellGridState.Data) state : null;
         ExperimentVariant experimentVariant = gridViewModel.experiments.variant();
         TileStyle tileStyle;
         // Each branch opens its own replace group with a distinct key, and the shared end call
